On the CICO requirements screen, the location requirement counts as met as soon as any fix arrives, and it never goes back. A cached fix from long ago, or a coarse one with an error of kilometres, marks it as met just as a good one does, and it stays met after updates stop or the user returns much later.

The location status should be valid only while there is a position no more than 500 metres uncertain and less than two minutes old. It should turn unavailable when that position ages out, including across a pause, and recover with the next good fix.

Today `onLocationChanged` ignores its argument. Whatever `Location` comes in, it sets `locationStatus` to `LocationStatus.VALID`. The comment inside it says that a fix arrived with the fine permission granted, but nothing in the body checks how fine the fix is or when it was taken.

The second half of the problem is that the status only moves in one direction. It starts as `NOT_AVAILABLE`, and its own comment says that it stays so until `onLocationChanged` sets it to `VALID`. `onPause` cancels the collector and clears `job`, yet leaves the status alone, and `onResume` only launches two coroutines. A view model that received one fix therefore reports a valid location for as long as it lives.

This matters because the status is handed to the message, valid and ready helpers, so it probably decides whether the user may proceed to check in. Checking in depends on where the user is now. A position from before a train ride, or one that is only known to within a couple of kilometres, does not answer that question.

Two properties of a fix need checking. For age I use `elapsedRealtimeNanos` compared with `SystemClock.elapsedRealtimeNanos()`, because that clock is monotonic and keeps counting while the device sleeps. The wall-clock `time` of a fix can jump when the user or the network changes the date. For precision I use `accuracy`, the radius in metres that Android reports with a fix.

The limits are a judgement. Two minutes leaves room for several updates to be missed without the status flickering. For precision, 500 metres tolerates a weak network fix inside a station, while an approximate-only location on Android typically has a radius of about two kilometres and falls outside. I keep both limits as named constants so they are easy to tune.

Take a fix stamped 590 seconds after boot with an accuracy of 15 metres, delivered when the clock reads 600 seconds. Under the present lines the status becomes `VALID` and never changes again. Under the new lines the age is 10 seconds, so 110000 milliseconds of validity remain. The status becomes `VALID` and goes back to `NOT_AVAILABLE` at 710 seconds unless a newer good fix arrives first.

Now take a fix stamped 300 seconds after boot, with the same accuracy and the same clock reading of 600 seconds. The present lines set `VALID`. The new lines compute a remaining validity of minus 180000 milliseconds and ignore the fix, so a fresh view model stays at `NOT_AVAILABLE`. A brand-new fix with an accuracy of 2000 metres is ignored as well, although today it also sets `VALID`.

A rejected fix should leave the current state untouched instead of forcing `NOT_AVAILABLE`. If a precise fix came ten seconds ago and a coarse one follows, the precise one is still good, and the timer already takes care of its end. For the same reason a fix older than the one being held is dropped, since accepting it would shorten the validity for no gain. A fix with an equal timestamp is accepted again and merely restarts the timer with the same deadline.

Filtering in `onLocationChanged` alone would not be enough, because no call arrives at the very moment when updates stop. Something has to run when the fix expires. I considered putting a timeout on the location flow in the collector, but `CicoLocationCollectorCoroutine` only passes each update to `onLocationChanged`, and the rule about what counts as valid belongs next to the status it controls. A separate job in `viewModelScope` keeps the collector and the signature of `onLocationChanged` as they are.

That job waits for the remaining validity and then measures again before withdrawing the status. The second measurement is needed because `delay` and the clock that stamps fixes are not guaranteed to agree to the millisecond. Each newly accepted fix cancels the previous wait, so only one is pending at any time. Observers are not disturbed by a steady stream of good fixes, because `ObservableField.set` notifies only when the value actually changes.

Pause and resume need their own care. While the screen is paused there is nobody to inform, so `onPause` also cancels the expiry job. The status can then be out of date during the pause, which is why `onResume` rechecks the held fix before it launches the collector. After a pause of ten minutes the status drops to `NOT_AVAILABLE` at once. After a pause of twenty seconds a fix that still has validity left stays `VALID`, and its timer starts again with what remains.

Incomplete fixes also need a decision. If `hasAccuracy()` is false, the radius is unknown and the fix may be as coarse as any, so I treat it as not precise. A `Location` whose elapsed time was never set carries zero, which looks as old as the device's uptime and is normally rejected by age. Android's own providers fill in both values, so this mainly affects mock locations and test objects built by hand.

Two things outside this class still have to be checked. If `locationUpdates()` uses a minimum distance or an interval longer than two minutes, a user standing still could lose the status although nothing is wrong, and the age limit or the request would have to be adapted. The helpers that receive `locationStatus` must also cope with a change from `VALID` back to `NOT_AVAILABLE`, which never happens today. They probably do, since they are given the observable itself and not a value.

A test should control the elapsed clock and the main dispatcher. It should pin down that a fresh, precise fix gives `VALID`, that 500 metres exactly still passes and anything above does not, and that an age of exactly two minutes is already too old. It should also cover the withdrawal once time runs out, the extension by a newer fix, a coarse or older fix leaving a valid status alone, recovery after expiry, and both a short and a long pause.

@@ -2,14 +2,17 @@
  * Backs the CICO requirements screen by holding observable state for the payment method, the
  * registered phone number, the terms acceptance and the location status, and handing it to the
  * message, valid and ready helpers. The terms flag and the phone number are kept in preferences
- * through delegates. On resume it launches an update coroutine and a location collector, and
- * onPause cancels only the collector. Many getters are aliases that return the same observables
+ * through delegates. On resume it rechecks the last usable location fix and launches an update
+ * coroutine and a location collector. onPause cancels the collector and the timer that withdraws
+ * an ageing fix, but not the update coroutine. The location status is VALID only while a precise
+ * and recent fix backs it. Many getters are aliases that return the same observables
  * under other names.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,6 +27,7 @@
 import ch.mnc.zvv.oneapp.helpers.PreferenceDelegate
 import ch.mnc.zvv.oneapp.models.PaymentMethod
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.AppHelpers
 
@@ -33,6 +37,17 @@
      * Holds only the location collector job, so onPause can stop it.
      */
     private var job: Job? = null
+
+    /**
+     * Waits for usableFix to grow too old. At most one such job is pending at any time.
+     */
+    private var locationExpiryJob: Job? = null
+
+    /**
+     * The newest fix that was precise and recent enough, or null when there is none. It is kept
+     * over a pause, so that onResume can tell whether it still counts.
+     */
+    private var usableFix: Location? = null
 
     private val application = app
 
@@ -93,7 +108,9 @@
     }
 
     /**
-     * Stays NOT_AVAILABLE until onLocationChanged sets it to VALID.
+     * Starts as NOT_AVAILABLE. It turns VALID when onLocationChanged accepts a fix and goes back
+     * to NOT_AVAILABLE when that fix grows too old without a newer one replacing it. While the
+     * screen is paused it keeps its value, and onResume brings it up to date.
      */
     val locationStatus = ObservableField(LocationStatus.NOT_AVAILABLE)
 
@@ -164,9 +181,69 @@
      */
     suspend fun completeOnboarding() = persistAlias()
 
+    /**
+     * Accepts a fix that is precise and recent enough and marks the location as VALID. Any other
+     * fix is ignored, so a good position is not lost to a worse one that follows it.
+     */
     fun onLocationChanged(location: Location) {
-        // A fix arrived with the fine permission granted
+        if (!isPrecise(location) || remainingValidityMillis(location) <= 0L) {
+            return
+        }
+        val current = usableFix
+        // An older fix delivered late must not shorten the validity of the one already held.
+        if (current != null && location.elapsedRealtimeNanos < current.elapsedRealtimeNanos) {
+            return
+        }
+        usableFix = location
+        refreshLocationStatus()
+    }
+
+    /**
+     * Sets the location status from the fix held now and restarts the wait for its expiry.
+     */
+    private fun refreshLocationStatus() {
+        cancelLocationExpiry()
+        val fix = usableFix
+        if (fix == null || remainingValidityMillis(fix) <= 0L) {
+            withdrawLocation()
+            return
+        }
         locationStatus.set(LocationStatus.VALID)
+        locationExpiryJob = viewModelScope.launch { withdrawWhenExpired(fix) }
+    }
+
+    private suspend fun withdrawWhenExpired(fix: Location) {
+        var remaining = remainingValidityMillis(fix)
+        // delay may run on another clock than the fix, so the age is measured again afterwards.
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = remainingValidityMillis(fix)
+        }
+        withdrawLocation()
+    }
+
+    private fun withdrawLocation() {
+        usableFix = null
+        locationStatus.set(LocationStatus.NOT_AVAILABLE)
+    }
+
+    private fun cancelLocationExpiry() {
+        locationExpiryJob?.cancel()
+        locationExpiryJob = null
+    }
+
+    // A fix without an accuracy may be as coarse as any, so it does not count as precise.
+    private fun isPrecise(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= LOCATION_MAX_ACCURACY_METERS
+    }
+
+    /**
+     * Returns how long the fix can still be used, zero or less once it is too old. The elapsed
+     * realtime is used because changes to the date or time of the device do not affect it.
+     */
+    private fun remainingValidityMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return LOCATION_MAX_AGE_MILLIS - ageNanos / NANOS_PER_MILLI
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -174,13 +251,28 @@
         // Each resume starts a new collector, so the old one has to stop on pause.
         job?.cancel()
         job = null
+        // Nobody watches the status while paused; onResume checks the age of the fix again.
+        cancelLocationExpiry()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The last fix may have grown too old during the pause, so it is checked before new ones
+        // are collected.
+        refreshLocationStatus()
         // This job is not stored, so onPause does not cancel it and it ends only with
         // viewModelScope.
         viewModelScope.launch(block = CicoRequirementsUpdateCoroutine(this))
         job = viewModelScope.launch(block = CicoLocationCollectorCoroutine(this))
     }
+
+    private companion object {
+        /** A fix of this age or older no longer says where the user is now. */
+        const val LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000L
+
+        /** Allows a weak fix inside a station, but not an approximate-only location. */
+        const val LOCATION_MAX_ACCURACY_METERS = 500f
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
